The equality and hash methods of the terminal adaptive bean spell out the same null-check pattern by hand for all thirteen fields. This makes them long, hard to review and easy to break when a field is added: one typo in a getter name goes unnoticed. I want both methods written compactly. Equality, hash values and field order must stay exactly as they are today.

Today `equals` builds a thirteen-term `&&` chain. Each term repeats the same ternary: if this getter returns null, the other getter must also return null, otherwise call `equals` on the value. `hashCode` repeats a parallel ternary thirteen times, folding each getter's hash into `result` as `prime * result + (value == null ? 0 : value.hashCode())`, starting from 1 with `prime` 31. Every field name appears four times per line in `equals` and twice per line in `hashCode`. Adding or reordering a field means editing long, nearly identical lines where a mismatched getter, such as comparing `getAdaptiveKeyword1` against `getAdaptiveKeyword2`, would still compile.

The standard library already provides both halves. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That is the same outcome as the current ternary for `Long`, `String` and `Date`, whose `equals` are reflexive. `Objects.hash(...)` delegates to `Arrays.hashCode`. That method starts at 1 and computes `31 * result + (element == null ? 0 : element.hashCode())` for each element in order, which is the current formula exactly. So hash values do not change for any instance. That matters if such hashes were ever persisted or compared across versions. I considered a private helper for the null-safe comparison, but it would only re-implement `Objects.equals`, and it would not help `hashCode` at all.

I keep calling the getters rather than reading fields, and I keep declaration order in both methods. The header comment promises both, and a subclass that overrides a getter keeps today's behaviour. The `&&` chain stays, so comparison still stops at the first mismatch, as the inline comment says. I reword that comment to describe the null handling in terms of the library call while keeping its description of the result. The only new dependency is `java.util.Objects`, imported beside `java.util.Date`. One small cost is that `Objects.hash` allocates a varargs array per call. For a bean like this that is acceptable, and it does not change results.

Take an instance with `adaptiveId` 5 and every other field null. Today `hashCode` yields 31·1+5 = 36 after the first field, then multiplies by 31 once for each of the remaining twelve fields, giving 36·31^12 in int arithmetic. `Objects.hash` with the same thirteen arguments performs identical steps and produces the same int. Two instances that both have `adaptiveId` 7 and a null `uaInfo` compare equal today, because 7L equals 7L and both nulls match. With `Objects.equals` the result is the same. If one side's `uaInfo` is "a" and the other's is null, both versions give false.

A test should pin the hash of a handful of fixed instances, all-null, single-field and fully populated, against the literal values the current formula produces. It should also check `equals` in both directions for a null and non-null pair in each field position, plus Dates with equal millisecond time held in distinct objects. Those cases show the rewrite preserves behaviour exactly.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Uses default Java serialization with no readObject or writeObject, so all thirteen instance
@@ -177,42 +178,32 @@
             return false;
         }
         TTerminalAdaptive other = (TTerminalAdaptive) that;
-        // Each field is compared null-safely: two nulls match, a null and a non-null never match,
-        // and otherwise the value's own equals decides, which for the Date fields means the same
-        // millisecond time. The && chain stops at the first mismatch, so a differing adaptiveId is
-        // caught after one comparison.
-        return (this.getAdaptiveId() == null ? other.getAdaptiveId() == null : this.getAdaptiveId().equals(other.getAdaptiveId()))
-            && (this.getUaInfo() == null ? other.getUaInfo() == null : this.getUaInfo().equals(other.getUaInfo()))
-            && (this.getTerminalModelName() == null ? other.getTerminalModelName() == null : this.getTerminalModelName().equals(other.getTerminalModelName()))
-            && (this.getTerminalModelId() == null ? other.getTerminalModelId() == null : this.getTerminalModelId().equals(other.getTerminalModelId()))
-            && (this.getTerminalProductionName() == null ? other.getTerminalProductionName() == null : this.getTerminalProductionName().equals(other.getTerminalProductionName()))
-            && (this.getTerminalSystemName() == null ? other.getTerminalSystemName() == null : this.getTerminalSystemName().equals(other.getTerminalSystemName()))
-            && (this.getTerminalSystemVersion() == null ? other.getTerminalSystemVersion() == null : this.getTerminalSystemVersion().equals(other.getTerminalSystemVersion()))
-            && (this.getAdaptiveKeyword1() == null ? other.getAdaptiveKeyword1() == null : this.getAdaptiveKeyword1().equals(other.getAdaptiveKeyword1()))
-            && (this.getAdaptiveKeyword2() == null ? other.getAdaptiveKeyword2() == null : this.getAdaptiveKeyword2().equals(other.getAdaptiveKeyword2()))
-            && (this.getAdaptiveType() == null ? other.getAdaptiveType() == null : this.getAdaptiveType().equals(other.getAdaptiveType()))
-            && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()))
-            && (this.getUpdateTime() == null ? other.getUpdateTime() == null : this.getUpdateTime().equals(other.getUpdateTime()))
-            && (this.getCreateId() == null ? other.getCreateId() == null : this.getCreateId().equals(other.getCreateId()));
+        // Each field is compared null-safely through Objects.equals: two nulls match, a null and a
+        // non-null never match, and otherwise the value's own equals decides, which for the Date
+        // fields means the same millisecond time. The && chain stops at the first mismatch, so a
+        // differing adaptiveId is caught after one comparison.
+        return Objects.equals(this.getAdaptiveId(), other.getAdaptiveId())
+            && Objects.equals(this.getUaInfo(), other.getUaInfo())
+            && Objects.equals(this.getTerminalModelName(), other.getTerminalModelName())
+            && Objects.equals(this.getTerminalModelId(), other.getTerminalModelId())
+            && Objects.equals(this.getTerminalProductionName(), other.getTerminalProductionName())
+            && Objects.equals(this.getTerminalSystemName(), other.getTerminalSystemName())
+            && Objects.equals(this.getTerminalSystemVersion(), other.getTerminalSystemVersion())
+            && Objects.equals(this.getAdaptiveKeyword1(), other.getAdaptiveKeyword1())
+            && Objects.equals(this.getAdaptiveKeyword2(), other.getAdaptiveKeyword2())
+            && Objects.equals(this.getAdaptiveType(), other.getAdaptiveType())
+            && Objects.equals(this.getCreateTime(), other.getCreateTime())
+            && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+            && Objects.equals(this.getCreateId(), other.getCreateId());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getAdaptiveId() == null) ? 0 : getAdaptiveId().hashCode());
-        result = prime * result + ((getUaInfo() == null) ? 0 : getUaInfo().hashCode());
-        result = prime * result + ((getTerminalModelName() == null) ? 0 : getTerminalModelName().hashCode());
-        result = prime * result + ((getTerminalModelId() == null) ? 0 : getTerminalModelId().hashCode());
-        result = prime * result + ((getTerminalProductionName() == null) ? 0 : getTerminalProductionName().hashCode());
-        result = prime * result + ((getTerminalSystemName() == null) ? 0 : getTerminalSystemName().hashCode());
-        result = prime * result + ((getTerminalSystemVersion() == null) ? 0 : getTerminalSystemVersion().hashCode());
-        result = prime * result + ((getAdaptiveKeyword1() == null) ? 0 : getAdaptiveKeyword1().hashCode());
-        result = prime * result + ((getAdaptiveKeyword2() == null) ? 0 : getAdaptiveKeyword2().hashCode());
-        result = prime * result + ((getAdaptiveType() == null) ? 0 : getAdaptiveType().hashCode());
-        result = prime * result + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
-        result = prime * result + ((getUpdateTime() == null) ? 0 : getUpdateTime().hashCode());
-        result = prime * result + ((getCreateId() == null) ? 0 : getCreateId().hashCode());
-        return result;
+        // Objects.hash starts at 1 and folds each value as 31 * result + (null ? 0 : hashCode()),
+        // so the values match the former hand-written prime-31 formula exactly.
+        return Objects.hash(getAdaptiveId(), getUaInfo(), getTerminalModelName(), getTerminalModelId(),
+            getTerminalProductionName(), getTerminalSystemName(), getTerminalSystemVersion(),
+            getAdaptiveKeyword1(), getAdaptiveKeyword2(), getAdaptiveType(), getCreateTime(),
+            getUpdateTime(), getCreateId());
     }
 }
